The lookup filter only works with one table layout, a 512×512 image of 8×8 tiles holding 64 blue levels, and nothing checks this. A 64×64 table of 16 levels or a 4096×4096 table of 256 levels is accepted without complaint and then samples the wrong cells, giving wrong colours. The table is also fixed at construction, so switching looks means building a new filter and a new program. Any square table whose side is a cube should work. A badly shaped table should be refused at once, and setTable(context, drawable) should swap tables while the filter runs.

Today the whole table geometry is hard-coded in the fragment shader. The blue channel is scaled by 63.0 to get a level from 0 to 63. The tile origin is found with mod(blue, 8.0) and floor(blue / 8.0), times 0.125. Red and green pick a cell with rg * 63.0 + 0.5, divided by 512.0. Those numbers only mean anything for a 512×512 bitmap. The constructor loads whatever the drawable holds and never looks at its size, so the mistake only shows up as wrong colours on screen.

All the common tables follow one rule. With n tiles per side there are n² blue levels. Each tile is n²×n² cells, so the side is n·n² = n³. With n = 8 that gives 512 and 64 levels. With n = 4 it gives 64 and 16 levels. With n = 16 it gives 4096 and 256 levels. So one number, the tiles per side, fixes every constant in the shader, and it can be read from the bitmap. I plan to compute it with a small static helper, tilesOf. It rounds Math.cbrt of the width and checks that the bitmap is square and that the rounded value cubed equals the side. Otherwise it throws an IllegalArgumentException that names the real size. A 500-pixel side rounds to 8, but 512 is not 500, so it is refused. A non-square bitmap is refused whatever its width.

In the shader I replace the constants with one uniform, u_Tiles. Inside look, levels is u_Tiles * u_Tiles. The tile origin becomes vec2(mod(blue, u_Tiles), floor(blue / u_Tiles)) / u_Tiles. The cell offset becomes (rg * (levels - 1.0) + 0.5) / (levels * u_Tiles). In main the blue scale becomes u_Tiles * u_Tiles - 1.0. For n = 8 these reduce exactly to 63, 0.125 and 512, so the existing table renders just as before. I could instead bake the numbers into the shader string when it is generated. But the table can now change at runtime, and a table of another size would then need the program rebuilt. A uniform that is uploaded on every draw, like intensity and blend, avoids that.

Two examples show the gain. Take a 64×64 table and a pixel with blue 0.5. The current shader gives level 31.5. For tile 31 it takes origin (7, 3) × 0.125 = (0.875, 0.375) and adds offsets of up to about 0.124. That reads a corner of a 64-pixel image that belongs to unrelated cells. With the new shader and u_Tiles = 4, the level is 0.5 × 15 = 7.5, an even mix of tiles 7 and 8. Tile 7 sits at column 3, row 1, origin (0.75, 0.25), and the cells are 1/64 wide. For the 512 table and blue level 10, both versions give origin (0.25, 0.125), and the shader comment keeps that example with the 16-level case added beside it.

The second half is swapping tables. table stops being final and becomes volatile, and a volatile tableChanged flag joins it. The new public setTable(Context, int drawable) loads the bitmap the same way the constructor does and validates it with tilesOf before touching any field. A bad table therefore throws and leaves the current one in place. Only after that does it assign table and set the flag. Because the flag is written last and both fields are volatile, the GL thread that sees the flag also sees the new bitmap.

The texture itself can only be made on the GL thread. A private uploadTable does the work: it clears the flag, takes the current bitmap into a local, loads the texture and stores tableTiles computed from that same local. setup calls it in place of the direct TextureLoader call. Because the texture and the tile count come from the same bitmap, the uniform never describes a different table than the texture bound. The flag is cleared before the load. If a swap lands in the middle, the flag is set again and the next draw picks up the newer table.

uploadUniforms checks the flag first. If a new table is waiting, it deletes the old texture and calls uploadTable. I put this before super.uploadUniforms on purpose. TextureLoader.loadTexture probably binds the new texture on whatever unit is active. If it ran after super had bound the input to unit 0, it would probably replace the input binding. Running first means super binds the input afterwards, and the method then activates unit 1 and binds the table as now. After that it uploads tableTiles to the u_Tiles location that fetchLocations looks up next to the other two.

destroy keeps deleting the texture and keeps the bitmap, and its comment stays true for whichever table is current. A later setup uploads that table and clears any pending flag, so a swap made while the filter is torn down is not lost and is not applied twice.

The constructor also calls tilesOf on the table it loads, so a wrong drawable fails at construction instead of drawing badly. This is the one change a caller could notice without calling the new method. The caricature group builds the filter from its lut_k6 drawable, which is probably the usual 512×512 table, so it should still construct. That is still worth checking against the resource. Its setIntensity, setBlend and setFloat calls are untouched, and setFloat still sends every key to intensity.

I also rewrite the header comment and the class javadoc. They currently say the bitmap is loaded at construction and kept for the filter's lifetime, and that the table is 512×512 of 8×8 tiles. Both stop being the whole truth once other sizes and swaps exist.

Tests should check that tilesOf returns 4, 8 and 16 for sides 64, 512 and 4096, and that it throws for a 500×500 bitmap and for a 512×256 one. A failing setTable should keep the previous table. On a device, an identity table at 64 and at 512 should give back the input image, and a swap should show on the next frame while the input stays on unit 0.

@@ -1,7 +1,8 @@
 /*
- * A one-input filter that recolours each pixel through a table bitmap loaded at construction. The
- * table becomes a texture on unit 1 when the program is built, and intensity and blend are
- * uploaded on every draw, so a new value shows on the next frame. The bitmap is kept for the
+ * A one-input filter that recolours each pixel through a table bitmap. The table is loaded at
+ * construction and can be replaced later; it becomes a texture on unit 1 when the program is
+ * built, and a replacement is uploaded on the next draw. Intensity and blend are uploaded on
+ * every draw, so a new value shows on the next frame. The current bitmap is kept for the
  * filter's lifetime.
  */
 package lookup;
@@ -14,18 +15,58 @@
 import gpu.GPUFilter;
 import texture.TextureLoader;
 
-/** Maps each colour through a 512×512 lookup table of 8×8 tiles, one per blue level. */
+/**
+ * Maps each colour through a square lookup table of n×n tiles, one per blue level, each tile
+ * n²×n² cells, so the side is n³: 512×512 with 8×8 tiles holds 64 levels, 64×64 with 4×4 tiles
+ * holds 16.
+ */
 public class LookupFilter extends GPUFilter {
-    private final Bitmap table;
+    private volatile Bitmap table;
+    private volatile boolean tableChanged;
     private int tableTexture;
+    private float tableTiles;
     private float intensity = 1;
     private float blend = 1;
     private int intensityLocation;
     private int blendLocation;
+    private int tilesLocation;
 
     public LookupFilter(Context context, int drawable) {
         super(1);
         table = BitmapLoader.getInstance().loadBitmap(context, drawable, Bitmap.Config.ARGB_8888);
+        // Fails here rather than drawing wrong colours later.
+        tilesOf(table);
+    }
+
+    /**
+     * Replaces the lookup table; the new one is uploaded on the next draw. A table that is not
+     * square, or whose side is not a cube, is refused and the current one stays.
+     */
+    public void setTable(Context context, int drawable) {
+        Bitmap replacement =
+                BitmapLoader.getInstance().loadBitmap(context, drawable, Bitmap.Config.ARGB_8888);
+        tilesOf(replacement);
+        table = replacement;
+        tableChanged = true;
+    }
+
+    /** Returns the tiles per side of a table, whose side must be that number cubed. */
+    private static int tilesOf(Bitmap table) {
+        int side = table.getWidth();
+        int tiles = Math.round((float) Math.cbrt(side));
+        if (table.getHeight() != side || tiles * tiles * tiles != side) {
+            throw new IllegalArgumentException("Lookup table must be square with a cube side such"
+                    + " as 64 or 512, got " + table.getWidth() + "x" + table.getHeight());
+        }
+        return tiles;
+    }
+
+    /** Uploads the current table; needs the GL context. */
+    private void uploadTable() {
+        tableChanged = false;
+        Bitmap current = table;
+        tableTexture = TextureLoader.loadTexture(current);
+        tableTiles = tilesOf(current);
     }
 
     public void setIntensity(float intensity) {
@@ -45,18 +86,20 @@
 
     @Override
     protected String getFragmentShader() {
-        // Blue level 10 picks tile column 2, row 1, origin (0.25, 0.125); red and green then
-        // choose one of its 64×64 cells, +0.5 hitting the cell centre. Blue 0.5 gives level 31.5,
-        // an even mix of tiles 31 and 32, which smooths the steps between the 64 blue levels.
+        // With 8 tiles a side, blue level 10 picks tile column 2, row 1, origin (0.25, 0.125);
+        // red and green then choose one of its 64×64 cells, +0.5 hitting the cell centre. Blue
+        // 0.5 gives level 31.5, an even mix of tiles 31 and 32, which smooths the steps between
+        // the 64 blue levels. With 4 tiles a side, blue 0.5 gives level 7.5 of 16 levels.
         return FRAGMENT_HEADER + "uniform sampler2D u_Table;\n"
-                + "uniform float u_Intensity, u_Blend;\n"
+                + "uniform float u_Intensity, u_Blend, u_Tiles;\n"
                 + "vec3 look(float blue, vec2 rg) {\n"
-                + "  vec2 tile = vec2(mod(blue, 8.0), floor(blue / 8.0)) * 0.125;\n"
-                + "  return texture2D(u_Table, tile + (rg * 63.0 + 0.5) / 512.0).rgb;\n"
+                + "  float levels = u_Tiles * u_Tiles;\n"
+                + "  vec2 tile = vec2(mod(blue, u_Tiles), floor(blue / u_Tiles)) / u_Tiles;\n"
+                + "  return texture2D(u_Table, tile + (rg * (levels - 1.0) + 0.5) / (levels * u_Tiles)).rgb;\n"
                 + "}\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(u_Texture0, v_TexCoord);\n"
-                + "  float blue = color.b * 63.0;\n"
+                + "  float blue = color.b * (u_Tiles * u_Tiles - 1.0);\n"
                 + "  vec3 looked = mix(look(floor(blue), color.rg), look(ceil(blue), color.rg), fract(blue));\n"
                 + "  gl_FragColor = vec4(mix(color.rgb, looked * u_Intensity, u_Blend), color.a);\n"
                 + "}\n";
@@ -67,7 +110,7 @@
         super.setup();
         // Done here rather than in the constructor, because creating a texture needs the GL
         // context.
-        tableTexture = TextureLoader.loadTexture(table);
+        uploadTable();
     }
 
     @Override
@@ -78,16 +121,24 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Table"), 1);
         intensityLocation = GLES20.glGetUniformLocation(program, "u_Intensity");
         blendLocation = GLES20.glGetUniformLocation(program, "u_Blend");
+        tilesLocation = GLES20.glGetUniformLocation(program, "u_Tiles");
     }
 
     @Override
     protected void uploadUniforms() {
+        // A table replaced since the last draw is uploaded before super binds the input, so the
+        // upload's own binding cannot displace the input on unit 0.
+        if (tableChanged) {
+            GLES20.glDeleteTextures(1, new int[]{tableTexture}, 0);
+            uploadTable();
+        }
         super.uploadUniforms();
         // Unit 1 is free because this filter's single input was bound to unit 0 by super.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTexture);
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1f(blendLocation, blend);
+        GLES20.glUniform1f(tilesLocation, tableTiles);
     }
 
     @Override
